The base fragment's first-load hook only fires on the first hide/show transaction that shows it. A fragment that starts out shown never gets it unless it is hidden and shown again. Pages inside a ViewPager never get it at all, because paging does not hide fragments. Subclasses also have no way to learn when they become visible or invisible again, for example to refresh or pause work.

The base class should follow real visibility across hide/show transactions, ViewPager paging, pause/resume of the host and nested fragments. It should run the first load exactly once, when the fragment is first actually seen, and report every later visible or invisible change.

Today visibility in this base class rests on one fact: `onHiddenChanged` was called with `hidden` false while `mIsFirstVisible` was still true. When that happens, `loadData` runs and the flag drops. No other lifecycle path touches the flag. The comment on `loadData` already admits the gap: a fragment that is never hidden and shown again does not get it.

That gap has several concrete forms. In a tab host built on add/hide/show, the fragment that is added first and shown is never hidden beforehand, so its `onHiddenChanged(false)` never comes on first display. It loads nothing through `loadData` until the user leaves the tab and returns. In a ViewPager the framework does not hide pages at all. It signals the current page through `setUserVisibleHint`, so pager pages never reach `loadData`. Some hosts in the program probably hold these fragments in pager-style lists, since activities keep lists of `NormalBaseFragment` and pick them by index.

The second gap is that a subclass cannot tell when it becomes visible later. It is not told when the user returns from another activity, switches back to its tab, or pages back to it. `MineFragment` and `ProductCenterFragment` override `onHiddenChanged` and call super, probably to refresh on show. That covers only one of the ways a fragment can appear.

I want a single notion of "currently visible", kept in one field, with one method that changes it. Every lifecycle input feeds that method: the hidden flag, the user-visible hint, pause/resume of the host, the life of the view, and the parent fragment's own visibility. When the state flips to visible for the first time, `loadData` runs. Every flip also calls a new visible or invisible hook. Because the method returns early when the state does not change, several callbacks can report the same thing without double calls. For example, `onActivityCreated` and then `onResume` can both see a shown fragment.

I need a moment when the fragment is ready. I considered `onViewCreated`, which is the obvious neighbour of the cached `onCreateView`. But the framework's `onViewCreated` is empty, so a subclass that overrides it without calling super would silently break tracking. It also never runs for a fragment whose layout id is 0, because that path returns the superclass's view, which is normally null. The old hide/show loading did work for such fragments. `onActivityCreated` runs after view creation on every pass, including a return from the back stack. It runs whether or not a view exists, and the support library enforces the super call. So I set the readiness flag there and clear it in `onDestroyView`. The field comment states that window rather than claiming it mirrors the view.

With readiness known, the inputs become simple. `onActivityCreated` reports visible if the fragment is not hidden and its hint is true. `onHiddenChanged` reports `!hidden && getUserVisibleHint()`. `setUserVisibleHint` reports `isVisibleToUser && !isHidden()`. `onResume` reports visible when the fragment is not hidden and the hint is true. `onPause` and `onDestroyView` report invisible. The hidden and hint inputs only act once the fragment is ready. Pager adapters call `setUserVisibleHint(false)` before the fragment is even created, and `onActivityCreated` re-reads the current hint anyway.

Nested fragments need two rules. A child cannot become visible while its parent is not. So the dispatch refuses a "visible" report when the parent is a `NormalBaseFragment` whose state is invisible, or when any other parent is hidden or has a false hint. When a parent changes state, it passes the change down to its shown child fragments that extend this class. On the way up it does this after updating its own state, so the children's parent check passes. On the way down it does this before its own hook, so children go dark first.

Walking the children uses `getChildFragmentManager().getFragments()`, which needs `java.util.List`. I only do this while the fragment is added, because asking a detached fragment for its child manager can throw. I also tolerate a null list, which older support releases can return.

The old flag `mIsFirstVisible` keeps its meaning and name: it still means "not yet shown once", and `loadData` is still called at most once per instance. The cached layout means `initFragment` already runs once per instance, so the load and the init stay paired per instance. A return from the back stack recreates nothing but brings the fragment back through `onActivityCreated`. That gives a new visible notification but no second `loadData`.

Take two example inputs. First, a fragment added shown, with its siblings added hidden. Under the present lines `loadData` does not run at all on launch; it first runs after the user switches away and back. Under the new lines, `onActivityCreated` sees `isHidden()` false and the hint true, so `loadData` runs right away and the visible hook follows. Second, the second page of a pager, preloaded with hint false. Today it never loads through `loadData`. With the change, `onActivityCreated` does nothing, and the later `setUserVisibleHint(true)` on swipe runs `loadData` once and the visible hook. Swiping away and back gives invisible then visible again, with no second load.

A fragment added hidden and shown later behaves the same before and after. It loads exactly once on the first show, now through the dispatch instead of the inline check in `onHiddenChanged`. The two subclasses that override `onHiddenChanged` call super, so they still feed the tracking.

The behaviour change callers will notice is intended: fragments that start out shown, and pager pages, now get `loadData`. It still has to be checked whether any subclass already fetches the same data in `initFragment` and also overrides `loadData`, counting on it not firing at start. Such a subclass would now fetch twice on first display. That is a subclass decision and does not belong in the base class.

The header comment says `loadData` fires on the first hide/show show, and the `loadData` doc says it only fires through `onHiddenChanged`. Both become false, so I rewrite them to describe the new triggers and the two hooks. The subclass API grows by three protected members: the visible hook, the invisible hook and a query for the current state. All are no-ops or plain reads by default, so existing subclasses compile unchanged. The `onDestroy` unbinding and the error handling stay as they are.

A test should pin down several things. `loadData` runs exactly once across show, hide and show again. It runs on creation for a fragment added shown. It does not run for a preloaded pager page until its hint turns true. The hooks alternate strictly, with no repeated visible calls from `onActivityCreated` followed by `onResume`. Pause and resume of the host produce invisible then visible. A child under a hidden parent stays invisible until the parent is shown, and then becomes visible after it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once and caches it, so a later onCreateView returns the
- * same view and initFragment and binding run only once per instance. The first time the fragment
- * is shown through a hide/show transaction, loadData runs. It offers activity-launch helpers and
+ * same view and initFragment and binding run only once per instance. Visibility is tracked across
+ * hide/show transactions, ViewPager user-visible hints, pause/resume of the host and parent
+ * fragments; loadData runs the first time the fragment is actually visible, and the visible and
+ * invisible hooks report every later change. It offers activity-launch helpers and
  * maps failed OkGo responses to toasts; on token error 400001 it clears user data and restarts at
  * login. onDestroy, not onDestroyView, releases the bindings because the cached view outlives view
  * recreation.
@@ -36,11 +38,20 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 public abstract class NormalBaseFragment extends Fragment {
     protected Unbinder mUnbinder;
     // 是否第一次显示
     private boolean mIsFirstVisible = true;
+    /**
+     * True between onActivityCreated and onDestroyView, the window in which visibility is tracked.
+     */
+    private boolean mIsViewReady = false;
+    /**
+     * Visibility last reported through onFragmentVisible/onFragmentInvisible.
+     */
+    private boolean mCurrentVisible = false;
     /**
      * Kept across onCreateView calls and never cleared here.
      */
@@ -72,18 +83,83 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // loadData runs at most once, on the first onHiddenChanged call where hidden is false.
-        if (!hidden && mIsFirstVisible) {
-            mIsFirstVisible = false;
-            loadData();
-        }
-    }
-
-    /**
-     * No-op by default. It only fires through onHiddenChanged, so a fragment that is never hidden
-     * and shown again does not get it.
+        // A hide/show transaction; ignored until the fragment has gone through onActivityCreated.
+        if (mIsViewReady) {
+            dispatchVisibleChanged(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mIsViewReady = true;
+        // A fragment that starts out shown, and is not an off-screen ViewPager page, is visible
+        // now, so the first load does not wait for a hide/show round trip.
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the fragment is created; onActivityCreated picks the
+        // hint up then.
+        if (mIsViewReady) {
+            dispatchVisibleChanged(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another activity: the fragment is visible again if it is still shown.
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached layout is kept, but until the fragment is created again nothing can be seen.
+        dispatchVisibleChanged(false);
+        mIsViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once per instance, the first time the fragment becomes visible: when it is created while
+     * shown, when a hide/show transaction first shows it, or when it first becomes the current pager
+     * page. A child fragment waits until its parent is visible too. No-op by default.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible, after loadData on the first time. No-op by
+     * default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time a visible fragment is hidden, paged away, paused or loses its view. No-op
+     * by default.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * @return 当前是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return mCurrentVisible;
     }
 
     /**
@@ -173,6 +249,53 @@
         UserInfoHelp.deleteAll();
     }
 
+    private void dispatchVisibleChanged(boolean visible) {
+        // Nothing is visible before onActivityCreated, and a child is not visible while its parent
+        // is not.
+        if (visible && (!mIsViewReady || isParentInvisible())) {
+            return;
+        }
+        if (mCurrentVisible == visible) {
+            return;
+        }
+        mCurrentVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                loadData();
+            }
+            onFragmentVisible();
+            dispatchChildVisibleChanged(true);
+        } else {
+            dispatchChildVisibleChanged(false);
+            onFragmentInvisible();
+        }
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NormalBaseFragment) {
+            return !((NormalBaseFragment) parent).mCurrentVisible;
+        }
+        return parent != null && (parent.isHidden() || !parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisibleChanged(boolean visible) {
+        // The child manager is only safe to ask for while this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof NormalBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
+                ((NormalBaseFragment) child).dispatchVisibleChanged(visible);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Bindings are released here rather than in onDestroyView because the cached layout is
